The observer behind the guider reply screen handles two unrelated reactions, a sent reply and a delete request, in one long method. The reply count, the scroll state and the reload run together as a single block. The delete case fetches its dialog again for every step and spells out the tip call twice. Please rework this so that each part of a reaction can be read and changed on its own, and so that the reply type is not a bare number. What the user sees, the order of the steps and how the screen creates the observer must all stay the same.

The observer is built with an int that decides which reaction onChanged performs. Case 0 casts the value to Boolean and does its work only when it is true; every other int lands in the default branch, which casts to DeleteDialogStatus and prepares the delete dialog. The reply screen uses both: it observes viewModel.deleteStatus with type 1, and it keeps a type 0 instance whose onChanged it calls by hand when the course_send_reply event arrives. So the constructor, the int values and the untyped onChanged are all relied on and have to stay.

Nothing misbehaves here. The trouble is what a reader has to hold in mind. Under the Boolean check, three jobs follow one another with no boundary: raising the reply count and its text, putting the list and its scroll state back at the top, and starting a reload. The first job declares viewModel and the last declares refreshModel, both from activity.getViewModel(), so it takes a second look to see that they are probably the same object. Both branches also declare a local activity that hides the field of the same name and adds nothing.

The delete branch has a different awkwardness. It calls activity.getDeleteDialog() once to set the confirm action, once to show, and once more inside whichever tip branch runs. The two tip branches are identical apart from the string resource. Somebody adding another step has to decide again how to get at the dialog, and somebody changing how the tip is applied has to do it twice.

I want the reply case to read as a short sequence: count the reply, return to the top, reload. The first two become private methods, countReply and returnToTop, because each is a self-contained job with a condition of its own. The reload stays in the branch. It is a plain run of statements with a comment on why the page goes back to 1 before loadReplies, and wrapping it would only add a name. The bare 0 becomes a private constant, TYPE_REPLIED. Callers pass literals, so the constant serves the reader of the switch and does not widen what the class offers.

The code itself suggests a bigger step, which is two observer classes, one per value type, with no int at all. That would get rid of the casts, but it would also change how the screen constructs its observers, and the gain does not justify touching callers. I also leave default as it is and do not turn it into a case for 1 with a failure for the rest. Today any non-zero type means delete, and tightening that would be a change in behaviour that nobody has asked for.

In countReply the null check turns into an early return, so the remaining lines sit at one level. The present code reads viewModel.getAnswer() a second time to build the text; I use the answer already in hand. That is the object whose count has just been raised, and the getter is probably a plain property, so the number is the same. Take an answer with a count of 4: now the count is set to 5 and the text becomes 5 followed by the suffix string, and in the new form both results are identical. With no answer loaded, both forms leave count and text alone and still go on to scroll and reload, because the return leaves only countReply.

That last point is the one most easily broken in this kind of rework. If the early return sat directly in the branch, a missing answer would also skip the scroll and the reload, which the present condition does not do. Null and false are unaffected, since Boolean.TRUE.equals still guards all three steps.

For the delete case I fetch the dialog once, right after the cast, and use it throughout. This is safe only if the getter hands back the same dialog each time. The present code already depends on that, because otherwise the confirm action would go to one dialog and show() to another. The order stays: confirm action, show, then tip. Setting the tip before showing looks tidier, but the dialog may only build its views when shown, so I would have to check that first, and the existing comment records the order on purpose.

The tip becomes a choice of resource followed by a single setTip call. A status with id -1 picks cs_answer_delete, and a status with id 37 picks cs_comment_delete, exactly as the two branches do today. The choice between GuiderReplyDeleteConfirm and GuiderReplyDeleteAnswer still hangs on getReplySecond alone, independent of the id, and I keep each constructor's own argument order, which differs between the two.

A test should pin the behaviour down from outside. With type 0, true should raise the count by one, bring the list to position 0, set scrollDistance to 0 and trigger a reload; the same value with no answer should still scroll and reload; false and null should do nothing. The scroll-to-top button should be hidden only when it was visible. With type 1, the four combinations of getReplySecond and an id of -1 or another value should give the matching confirm action and tip, with show() coming before setTip.

@@ -24,6 +24,9 @@
 import media.widget.DeleteTipDialog;
 
 public final class ChangeObserver implements Observer {
+    /** Type that reacts to a sent reply; every other type reacts to a delete request. */
+    private static final int TYPE_REPLIED = 0;
+
     /**
      * Fixes the branch for the observer's lifetime; each value passed to onChanged must match it,
      * or the cast fails with ClassCastException.
@@ -39,27 +42,12 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
-                GuiderReplyActivity activity = this.activity;
+            case TYPE_REPLIED: {
                 Boolean replied = (Boolean) value;
                 // Null and false both fall through to the return, so nothing changes.
                 if (Boolean.TRUE.equals(replied)) {
-                    ReplyDetailVM viewModel = activity.getViewModel();
-                    Answer answer = viewModel.getAnswer();
-                    if (answer != null) {
-                        // Skipped when no answer is loaded; e.g. a count of 4 becomes 5, and the
-                        // text shows 5 followed by the suffix string.
-                        answer.setReplyCount(answer.getReplyCount() + 1);
-                        ObservableField<String> replyCountText = viewModel.getInputText();
-                        replyCountText.set(viewModel.getAnswer().getReplyCount() + ResourceUtils.getString(R.string.cs_reply_count_suffix));
-                    }
-                    activity.getBinding().replyRecycle.scrollToPosition(0);
-                    // Kept in step with the list now being at position 0.
-                    activity.scrollDistance = 0;
-                    ImageView ivScrollTop = activity.getBinding().ivScrollTop;
-                    if (ivScrollTop.getVisibility() == View.VISIBLE) {
-                        UiUtilsKt.hideView(ivScrollTop);
-                    }
+                    countReply();
+                    returnToTop();
                     ReplyDetailVM refreshModel = activity.getViewModel();
                     // Resetting to page 1 before loadReplies makes the reload start from the first
                     // page rather than continue paging.
@@ -69,27 +57,51 @@
                 return;
             }
             default: {
-                GuiderReplyActivity activity = this.activity;
                 DeleteDialogStatus status = (DeleteDialogStatus) value;
+                DeleteTipDialog dialog = activity.getDeleteDialog();
                 // replySecond true picks GuiderReplyDeleteConfirm, otherwise
                 // GuiderReplyDeleteAnswer; both get the same status.
                 if (status.getReplySecond()) {
-                    activity.getDeleteDialog().setOnConfirm(new GuiderReplyDeleteConfirm(activity, status));
+                    dialog.setOnConfirm(new GuiderReplyDeleteConfirm(activity, status));
                 } else {
-                    activity.getDeleteDialog().setOnConfirm(new GuiderReplyDeleteAnswer(status, activity));
+                    dialog.setOnConfirm(new GuiderReplyDeleteAnswer(status, activity));
                 }
-                activity.getDeleteDialog().show();
+                dialog.show();
                 // An id of -1 gets the answer-deletion tip, any other id the comment-deletion tip;
                 // the tip is set on the dialog after show().
-                if (status.getId() != -1L) {
-                    DeleteTipDialog dialog = activity.getDeleteDialog();
-                    dialog.setTip(activity.getString(R.string.cs_comment_delete));
-                } else {
-                    DeleteTipDialog dialog = activity.getDeleteDialog();
-                    dialog.setTip(activity.getString(R.string.cs_answer_delete));
-                }
+                int tip = status.getId() != -1L ? R.string.cs_comment_delete : R.string.cs_answer_delete;
+                dialog.setTip(activity.getString(tip));
                 return;
             }
         }
     }
+
+    /**
+     * Adds the sent reply to the loaded answer's count and rewrites the count text; e.g. a count
+     * of 4 becomes 5, and the text shows 5 followed by the suffix string. Does nothing when no
+     * answer is loaded.
+     */
+    private void countReply() {
+        ReplyDetailVM viewModel = activity.getViewModel();
+        Answer answer = viewModel.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        answer.setReplyCount(answer.getReplyCount() + 1);
+        ObservableField<String> replyCountText = viewModel.getInputText();
+        replyCountText.set(answer.getReplyCount() + ResourceUtils.getString(R.string.cs_reply_count_suffix));
+    }
+
+    /**
+     * Puts the reply list at position 0, keeps the activity's scroll distance in step with it, and
+     * hides the scroll-to-top button if it is visible.
+     */
+    private void returnToTop() {
+        activity.getBinding().replyRecycle.scrollToPosition(0);
+        activity.scrollDistance = 0;
+        ImageView ivScrollTop = activity.getBinding().ivScrollTop;
+        if (ivScrollTop.getVisibility() == View.VISIBLE) {
+            UiUtilsKt.hideView(ivScrollTop);
+        }
+    }
 }
